Resolving the factory for a dynamic binding target fails outright as soon as two registered factories can both create the requested type. That is a normal setup once a second binder or a custom channel factory is on the classpath. The caller has no way to say which one it wants, so the only choice is to unregister a factory. Callers should be able to name a preferred factory that settles the tie when it is among the matching ones. Existing calls that name no preference must behave exactly as they do today, down to the error text.

Today `getBindingTargetFactory` walks the map of registered factories and collects the keys of every entry whose `canCreate` accepts the target type. It then branches three ways. One candidate is looked up and returned. No candidate throws an `IllegalStateException` listing every registered name. More than one throws an `IllegalStateException` listing only the matching names. Nothing between the map and the decision lets a caller influence which factory wins, so an ambiguous registry is always fatal.

The need comes from how these factories are used. The channel factory asks for a factory by target class. In a Spring Cloud Stream context it is quite possible for two factories to accept the same class. One example is a subscribable-channel factory next to a project-specific one that also produces message channels. The map keys are bean names, and the caller usually knows which name it means. Today it cannot pass that knowledge in.

I want a three-argument overload that takes a preferred factory name. The existing two-argument method keeps its exact signature and delegates with `null`, so `BindingChannelFactory` and any other current caller compile unchanged and get the same result. I considered having the preferred name win outright, even when only one other factory matches or when the named factory cannot create the type. I reject that. The method's job is to find a factory that can create the target. Returning one that fails `canCreate` would only move the failure later, to a less helpful place. So the preference is used only to break a tie among the candidates the loop already found.

The decision logic changes in only one branch. A single candidate is still returned as is, whatever name was preferred. No candidate still throws with every registered name. In the multiple-candidate case, if `StringUtils.hasText(preferredFactoryName)` holds and the candidate list contains that name, the method returns `bindingTargetFactories.get(preferredFactoryName)`. Otherwise it throws the same message as before. The only addition is a short hint when a preference was given but is not among the matches, so the caller sees why the preference did not help. With no preference the hint is an empty string, and the message text is byte-for-byte what it is today. `hasText` comes from the Spring `StringUtils` the file already imports, so no new import is needed. It also treats `null` and blank names alike as "no preference".

Take two factories registered as `a` and `b`, both accepting `MessageChannel`. Today any call throws "Multiple factories found for binding target type: " followed by the class name, ": " and the matching keys comma-separated in map iteration order. With the new overload and preferred name `b`, the method returns the factory stored under `b`. With preferred name `c`, it throws that same message followed by " (preferred factory c is not among them)". If only `a` accepts the type and the caller prefers `b`, the result is `a`, exactly as the two-argument form returns today.

Two comments must follow the behaviour. The file header says the helper picks "the single" factory able to create a type, which stops being the whole truth. The inline comment says exactly one match is required and that more than one always throws. Both need rewording to describe the tie-break. The Javadoc of the new overload documents that the preferred name may be empty and is only consulted when several factories match. I keep the Chinese Javadoc style of the neighbouring methods.

Edge cases are few. A preferred name that is registered but whose factory rejects the type is simply not in the candidate list, so it falls through to the throw with the hint. A blank string behaves like `null`. A name that exists in no form in the map also falls through to the throw with the hint. The thread-pool builders are untouched.

A test should cover these points. The two-argument form returns the sole match, throws the unchanged "No factory found" message, and throws the unchanged "Multiple factories found" message. The three-argument form returns the preferred factory when two match. It throws with the hint when the preferred name is not a candidate, and it ignores the preference when only one factory matches.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Spring Cloud Stream binding setup. One picks the single BindingTargetFactory
- * able to create a given target type; the others build named thread pools sized from a PoolConfig.
+ * Static helpers for Spring Cloud Stream binding setup. One picks the BindingTargetFactory able to
+ * create a given target type, optionally settling a tie between several matching factories by a
+ * preferred factory name; the others build named thread pools sized from a PoolConfig.
  * Both pool builders share the same core-size rule, which caps the core at four threads per
  * available processor.
  */
@@ -38,6 +39,19 @@
      * @return 通道工厂.
      */
     public static BindingTargetFactory getBindingTargetFactory(Class<?> bindingTargetType, Map<String, BindingTargetFactory> bindingTargetFactories) {
+        return getBindingTargetFactory(bindingTargetType, bindingTargetFactories, null);
+    }
+
+    /**
+     * 获取动态通道工厂, 多个工厂均可创建时使用指定名称的工厂.
+     *
+     * @param bindingTargetType     通道类型.
+     * @param bindingTargetFactories 通道工厂列表.
+     * @param preferredFactoryName  多个候选工厂时优先使用的工厂名称, 可为空.
+     * @return 通道工厂.
+     */
+    public static BindingTargetFactory getBindingTargetFactory(Class<?> bindingTargetType, Map<String, BindingTargetFactory> bindingTargetFactories,
+                                                               String preferredFactoryName) {
         // Collects the map keys rather than the factories, so the error messages can list names.
         List<String> candidateBindingTargetFactories = new ArrayList<>();
         for (Map.Entry<String, BindingTargetFactory> bindingTargetFactoryEntry : bindingTargetFactories.entrySet()) {
@@ -45,18 +59,25 @@
                 candidateBindingTargetFactories.add(bindingTargetFactoryEntry.getKey());
             }
         }
-        // Exactly one match is required. None throws with every registered name; more than one
-        // throws with only the matching names.
+        // A single match is returned as is, whatever name is preferred. None throws with every
+        // registered name. More than one is settled by the preferred name when it is among the
+        // matches; otherwise it throws with only the matching names.
         if (candidateBindingTargetFactories.size() == 1) {
             return bindingTargetFactories.get(candidateBindingTargetFactories.get(0));
         } else if (candidateBindingTargetFactories.isEmpty()) {
             throw new IllegalStateException("No factory found for binding "
                     + "target type: " + bindingTargetType.getName() + " among registered factories: "
                     + StringUtils.collectionToCommaDelimitedString(bindingTargetFactories.keySet()));
+        } else if (StringUtils.hasText(preferredFactoryName)
+                && candidateBindingTargetFactories.contains(preferredFactoryName)) {
+            return bindingTargetFactories.get(preferredFactoryName);
         } else {
+            String preferredHint = StringUtils.hasText(preferredFactoryName)
+                    ? " (preferred factory " + preferredFactoryName + " is not among them)" : "";
             throw new IllegalStateException("Multiple factories found for binding target type: "
                     + bindingTargetType.getName() + ": "
-                    + StringUtils.collectionToCommaDelimitedString(candidateBindingTargetFactories));
+                    + StringUtils.collectionToCommaDelimitedString(candidateBindingTargetFactories)
+                    + preferredHint);
         }
     }
 
